The appender-attaching code in Log4JUtil copies every logger name into a separate set just to skip "com.ixtatia.ib" when "com.ixtatia" is configured. It then looks each config up again by name. That needs an extra collection helper and imports. The exclusion rule should read directly in the loop, with the same loggers receiving the appender as today.

In addAppenderToAllLogers the method takes the live loggers map from the configuration. It copies its key set into a new set through the project's Collections.asHashSet helper, which probably returns a fresh HashSet. If "com.ixtatia" is among the names, it removes "com.ixtatia.ib" from that copy. It then loops over the remaining names and calls allLoggers.get(ln) to fetch each LoggerConfig again. The copy exists only so that one name can be dropped, and the second lookup is needed only because the loop runs over names instead of entries. The rule gets split across three steps, and the class pays for two imports that nothing else needs.

I want to work out once, before the loop, whether "com.ixtatia" is configured, using containsKey on the map. Then I iterate allLoggers.entrySet() and skip the entry whose key is "com.ixtatia.ib" when that flag is set. This keeps the existing comment next to the condition it explains. It also hands entry.getValue() straight to addAppender with Level.ALL, as before. I considered merging the two private addAppender overloads as well. They differ in what they do: the root path goes through Logger.addAppender, and the config path passes an explicit level. Folding them together would change behaviour, so they stay as they are.

Iterating the map directly is safe here. addAppender only touches the individual LoggerConfig and never the loggers map, and config.addLogger for the self-named config has already run before the map is read, so that config is still included just as it is today. The order in which configs receive the appender may differ from the set copy's order. Only debug log lines show that order. With com.ixtatia.ib.common.collection.Collections and java.util.Set no longer used, both imports go.

For example, suppose the configured names are "com.ixtatia", "com.ixtatia.ib", "org.foo" and the new loggerName. Today the copy drops "com.ixtatia.ib", and the appender lands on the other three plus the root logger. With the flag and skip, the same three get it and "com.ixtatia.ib" is passed over. If only "com.ixtatia.ib" and "org.foo" are configured, the flag is false and both get the appender under either version. A test should assert exactly these two cases.

@@ -6,13 +6,11 @@
  */
 package com.ixtatia.ib.common.logger.log4j;
 
-import com.ixtatia.ib.common.collection.Collections;
 import com.ixtatia.ib.common.logger.IBProtocol;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -79,19 +77,17 @@
 
         final Map<String, LoggerConfig> allLoggers = config.getLoggers();
 
-        final Set<String> loggerNames = Collections.asHashSet(allLoggers.keySet());
-
         // When com.ixtatia is configured, com.ixtatia.ib gets no direct reference; it reaches the
         // appender through com.ixtatia only if it is additive.
-        if (loggerNames.contains("com.ixtatia")) {
-            loggerNames.remove("com.ixtatia.ib");
-        }
+        final boolean skipIbLogger = allLoggers.containsKey("com.ixtatia");
 
-        for (String ln : loggerNames) {
-            final LoggerConfig loggerConfig = allLoggers.get(ln);
+        for (Map.Entry<String, LoggerConfig> entry : allLoggers.entrySet()) {
+            if (skipIbLogger && "com.ixtatia.ib".equals(entry.getKey())) {
+                continue;
+            }
             // Level.ALL puts no threshold on the appender reference, so each logger config's own
             // level alone decides what reaches the file.
-            addAppender(loggerConfig, appender, Level.ALL);
+            addAppender(entry.getValue(), appender, Level.ALL);
         }
 
         final Logger rootLogger = loggerContext.getRootLogger();
